Every clickable view on this screen gets its own private binding method. Each of the fifteen methods repeats the same `findViewById(...).setOnClickListener(new ...)` line with only the id and the listener class changed. The methods are scattered between the toast helpers, so working out which listener goes on which view means hunting through the whole class. onCreate then calls them by name.

The wiring should read in one place as a plain pairing of view id and listener, in the order it happens today. Behaviour must not change: the same listeners, the same toasts, the same order, and the same failure when an id is missing from the layout.

Today onCreate inflates the layout and then calls fifteen private helpers: bindIszuqsqClick, bindAuzpjClick, bindTctzllwmzClick and so on. The two toast calls, showToastThree and replayToastTwo, sit between those calls. Every helper has a one-line body of the same shape. It calls findViewById with one id from R.id, then calls setOnClickListener on the result with a fresh instance of a listener class named after the activity and the view. Only two things vary between the helpers: the id and the listener class.

The problem is the idiom, not a bug. A method per view gives no abstraction, because the name only restates the id it wraps. The helpers are also spread across four separate spots in the class. One sits above showToastOne and one sits between showToastOne and showToastTwoDelegate. A run of eleven follows showToastTwoDelegate, and two more come after replayToastTwo. To confirm that iszuqsq gets the Iszuqsq listener, a reader jumps from onCreate to a helper that lies deep in the run of eleven.

Adding a sixteenth view would mean writing yet another three-line method somewhere in that scatter. Removing one would mean finding both the call and the definition. The doc comment on bindGnehzvoqClick describes "each bind helper", which shows the setContentView requirement they all share is written down on just one of them, whichever helper happens to come first.

I want one helper that takes the id and the listener, and onCreate to call it with both arguments spelled out. Then the mapping from view to listener is the text of onCreate itself. I'll call it bindClick(int viewId, View.OnClickListener listener), and its body is the same findViewById-then-setOnClickListener chain the helpers use now.

The listener instances are already passed to setOnClickListener, which takes a View.OnClickListener. So every listener class must already implement that interface, and passing them through a parameter of that type needs no change to them. The parameter type needs android.view.View imported, and that import is the one new dependency.

I considered a loop over a table of id and listener pairs instead. The code argues against it. The two toasts are interleaved with the bindings at fixed points: showToastThree right after the iszuqsq binding, and replayToastTwo after the ufklfx binding. A single table would either push both toasts to one side of all the bindings, or need to be cut into three pieces to keep them in place.

Moving the toasts matters in one narrow case. If an id is missing from the inflated layout, findViewById returns null and the next call throws NullPointerException, which aborts onCreate. Whether a toast was requested before that throw depends on where it sits. Call-per-line keeps every step exactly where it is today.

I also considered keeping the fifteen helpers and having each delegate to bindClick. That would leave fifteen names that carry nothing, which is the weakness I am trying to remove.

A single shared listener that switches on the view id is also out. The per-view listener classes live elsewhere in the program and contain the behaviour. Merging them is a different job and would touch code outside this class.

I take the doc comment that now sits on bindGnehzvoqClick and move it onto bindClick, reworded to talk about the viewId argument. The facts stay: the helper works only after setContentView, and an id that is not in the layout yields null and then NullPointerException on the setOnClickListener call. The behaviour is unchanged, and keeping the warning next to the one place that calls findViewById is more accurate than before.

The class header comment says "each binding helper looks up one view id and installs a listener class". Once there is one helper that receives its listener, that sentence is false, so I reword it to describe a single helper that looks up a view id and installs the listener it is given. The rest of that header stays as it is, including the description of what the listeners do to the clicked view.

The comment above setContentView in onCreate still says it must run before the bind calls below. That remains true, so it stays. The comment above showToastThree about the two queued toasts is also still accurate, and it keeps its position.

Two examples of what happens. Take the view skn. Today bindSknClick runs findViewById(R.id.skn).setOnClickListener(new XdvxzcuActivitySknOnClickListener()). After the change, onCreate calls bindClick(R.id.skn, new XdvxzcuActivitySknOnClickListener()), which runs the same lookup and installs an equal listener, at the same point in the sequence: after apabjyor and before sxzbgqnw.

Now take a layout that lacks iszuqsq. Today bindIszuqsqClick throws NullPointerException before showToastThree runs, so no toast is requested. After the change, bindClick(R.id.iszuqsq, ...) is still the first call after setContentView and throws the same exception at the same place, so again no toast. If gnehzvoq were the missing one, both toasts would already have been requested in either version, because the gnehzvoq binding follows replayToastTwo in both.

Nothing outside this class can reach the removed helpers, since all fifteen are private, so no other file is affected. The toast helpers are untouched. The delegate chain through showToastTwoDelegate, the unused replayToastTwoAgain, the TextBundle local and initTokenCatalog all stay exactly as they are, because none of them has anything to do with click wiring.

A test should launch the activity and confirm three things. Each of the fifteen views ends up with a listener of its matching class: clicking iszuqsq, for instance, should run the Iszuqsq listener's visibility change. Exactly two toasts are requested during creation, with showToastThree's text first. And a layout missing one of the ids still fails onCreate with NullPointerException at the same binding as today.

@@ -1,14 +1,15 @@
 /*
  * Sets up a screen. onCreate fills a local TextBundle, inflates the sodwdn_layout_xdvxzcu layout,
- * attaches a click listener to each of fifteen views and posts two toasts. Each binding helper
- * looks up one view id and installs a listener class that changes the clicked view's visibility.
- * The toast helpers are reached directly or through short delegate chains. The tokenCatalog field
- * is filled only by initTokenCatalog, which onCreate does not call.
+ * attaches a click listener to each of fifteen views and posts two toasts. A single binding helper
+ * looks up a view id and installs the listener it is given, whose class changes the clicked view's
+ * visibility. The toast helpers are reached directly or through short delegate chains. The
+ * tokenCatalog field is filled only by initTokenCatalog, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -21,18 +22,15 @@
 	 */
 	private TokenCatalog tokenCatalog;
 	/**
-	 * Each bind helper calls findViewById on the inflated layout, so it works only after
-	 * setContentView. An id missing from that layout returns null, and the setOnClickListener call
-	 * then throws NullPointerException.
+	 * Looks up viewId with findViewById on the inflated layout and installs listener on it, so it
+	 * works only after setContentView. An id missing from that layout returns null, and the
+	 * setOnClickListener call then throws NullPointerException.
 	 */
-	private void bindGnehzvoqClick() {
-		this.findViewById(R.id.gnehzvoq).setOnClickListener(new XdvxzcuActivityGnehzvoqOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		this.findViewById(viewId).setOnClickListener(listener);
     }
 	private void showToastOne() {
 		Toast.makeText(this, "w4otHZ2Ss0fL5bcuGRiHVaHIFfWOs8atl0xAenhTUkLhAlmY6SZnP67vgC2aQyOiJAobDwR7m", Toast.LENGTH_SHORT).show();
-    }
-	private void bindTctzllwmzClick() {
-		this.findViewById(R.id.tctzllwmz).setOnClickListener(new XdvxzcuActivityTctzllwmzOnClickListener());
     }
 	/**
 	 * Forwards to showToastTwo. replayToastTwo and replayToastTwoAgain both reach the toast
@@ -41,50 +39,11 @@
 	private void showToastTwoDelegate() {
 		this.showToastTwo();
     }
-	private void bindNnblquClick() {
-		this.findViewById(R.id.nnblqu).setOnClickListener(new XdvxzcuActivityNnblquOnClickListener());
-    }
-	private void bindApabjyorClick() {
-		this.findViewById(R.id.apabjyor).setOnClickListener(new XdvxzcuActivityApabjyorOnClickListener());
-    }
-	private void bindPhsqgdqqwClick() {
-		this.findViewById(R.id.phsqgdqqw).setOnClickListener(new XdvxzcuActivityPhsqgdqqwOnClickListener());
-    }
-	private void bindAuzpjClick() {
-		this.findViewById(R.id.auzpj).setOnClickListener(new XdvxzcuActivityAuzpjOnClickListener());
-    }
-	private void bindOzmvjiyClick() {
-		this.findViewById(R.id.ozmvjiy).setOnClickListener(new XdvxzcuActivityOzmvjiyOnClickListener());
-    }
-	private void bindSxzbgqnwClick() {
-		this.findViewById(R.id.sxzbgqnw).setOnClickListener(new XdvxzcuActivitySxzbgqnwOnClickListener());
-    }
-	private void bindUfklfxClick() {
-		this.findViewById(R.id.ufklfx).setOnClickListener(new XdvxzcuActivityUfklfxOnClickListener());
-    }
-	private void bindYfbxhsmxClick() {
-		this.findViewById(R.id.yfbxhsmx).setOnClickListener(new XdvxzcuActivityYfbxhsmxOnClickListener());
-    }
-	private void bindIszuqsqClick() {
-		this.findViewById(R.id.iszuqsq).setOnClickListener(new XdvxzcuActivityIszuqsqOnClickListener());
-    }
-	private void bindSknClick() {
-		this.findViewById(R.id.skn).setOnClickListener(new XdvxzcuActivitySknOnClickListener());
-    }
-	private void bindUujfClick() {
-		this.findViewById(R.id.uujf).setOnClickListener(new XdvxzcuActivityUujfOnClickListener());
-    }
 	private void showToastTwo() {
 		Toast.makeText(this, "7QJcHfcjOQtrUZRiGiIi6byxYJwK4Zpo0CjGpWVIGLf96zhIMnuMjDQDl30LIzhpbqjYg6Qk5", Toast.LENGTH_SHORT).show();
     }
 	private void replayToastTwo() {
 		this.showToastTwoDelegate();
-    }
-	private void bindMouuelmClick() {
-		this.findViewById(R.id.mouuelm).setOnClickListener(new XdvxzcuActivityMouuelmOnClickListener());
-    }
-	private void bindWsjlvibvClick() {
-		this.findViewById(R.id.wsjlvibv).setOnClickListener(new XdvxzcuActivityWsjlvibvOnClickListener());
     }
 	private void replayToastTwoAgain() {
 		this.showToastTwoDelegate();
@@ -114,25 +73,25 @@
 
         // Must run before the bind calls below, because they look up views in this layout.
         this.setContentView(R.layout.sodwdn_layout_xdvxzcu);
-        this.bindIszuqsqClick();
+        this.bindClick(R.id.iszuqsq, new XdvxzcuActivityIszuqsqOnClickListener());
         // Posts the first of two toasts during creation. replayToastTwo below posts the second,
         // and the system queues toasts and shows them one after another.
         this.showToastThree();
-        this.bindAuzpjClick();
-        this.bindTctzllwmzClick();
-        this.bindMouuelmClick();
-        this.bindWsjlvibvClick();
-        this.bindApabjyorClick();
-        this.bindSknClick();
-        this.bindSxzbgqnwClick();
-        this.bindUfklfxClick();
+        this.bindClick(R.id.auzpj, new XdvxzcuActivityAuzpjOnClickListener());
+        this.bindClick(R.id.tctzllwmz, new XdvxzcuActivityTctzllwmzOnClickListener());
+        this.bindClick(R.id.mouuelm, new XdvxzcuActivityMouuelmOnClickListener());
+        this.bindClick(R.id.wsjlvibv, new XdvxzcuActivityWsjlvibvOnClickListener());
+        this.bindClick(R.id.apabjyor, new XdvxzcuActivityApabjyorOnClickListener());
+        this.bindClick(R.id.skn, new XdvxzcuActivitySknOnClickListener());
+        this.bindClick(R.id.sxzbgqnw, new XdvxzcuActivitySxzbgqnwOnClickListener());
+        this.bindClick(R.id.ufklfx, new XdvxzcuActivityUfklfxOnClickListener());
         this.replayToastTwo();
-        this.bindGnehzvoqClick();
-        this.bindPhsqgdqqwClick();
-        this.bindNnblquClick();
-        this.bindOzmvjiyClick();
-        this.bindYfbxhsmxClick();
-        this.bindUujfClick();
+        this.bindClick(R.id.gnehzvoq, new XdvxzcuActivityGnehzvoqOnClickListener());
+        this.bindClick(R.id.phsqgdqqw, new XdvxzcuActivityPhsqgdqqwOnClickListener());
+        this.bindClick(R.id.nnblqu, new XdvxzcuActivityNnblquOnClickListener());
+        this.bindClick(R.id.ozmvjiy, new XdvxzcuActivityOzmvjiyOnClickListener());
+        this.bindClick(R.id.yfbxhsmx, new XdvxzcuActivityYfbxhsmxOnClickListener());
+        this.bindClick(R.id.uujf, new XdvxzcuActivityUujfOnClickListener());
 
     }
 
